When a picked image is smaller than 2400 px on a side, the check panel asks the user to cancel or continue anyway, but the image behind it is only a blurred backdrop at reduced opacity. The user has to decide whether a small image is good enough without being able to see it clearly. While the check panel is up, it should be possible to hold a finger on the panel to see the image sharp, and to return to the blurred backdrop on release. Quick taps should not make the layers flicker or jump.

For images below the size limit, initListeners hides the tag box and calls showBlurImage. It also inflates the check panel from its ViewStub. showBlurImage cross-fades two stacked AlphaImageView layers: sharpImageView goes from alpha 1 to 0 and blurImageView from 0 to 0.6, over 300 ms. On the first call it also sets the blur tag and starts the blur load. After that the panel only offers back, cancel and continue. Nothing lets the user look at the picture itself, and that is exactly what they need to judge whether a 3000x2000 image is acceptable.

The file already has both halves of a peek. showSharpImage is the exact reverse of showBlurImage. It brings the sharp layer back to 1 and the blur layer down from 0.6 to 0, and UnblurAnimListener then sets the seek values to 1 and 0. A second showBlurImage call finds blurTag already set on blurImageView, so it only runs the fade and leaves the loaded blur bitmap alone. So press-to-peek can be built from these two calls and needs no new fade of its own.

The weak point is that both methods build a fresh AnimatorSet with fixed start values. If a finger comes down and lifts within 300 ms, the second set starts while the first is still driving the same alpha properties. Both then write alpha every frame until the first one ends. The second also snaps each layer to its fixed start value, so the sharp layer would jump up to 1 and fade down again. For a hold-to-see gesture, quick taps are normal, so this has to be handled.

I want one helper that both methods go through. It takes the start and end alphas for each layer and the listener. It keeps the running set in a field, and before starting a new one it checks whether the old one is still running. If it is, the helper reads the current alpha of both views, cancels the old set, and uses those alphas as the new start values. If nothing is running, the fixed values passed in are used, so a single showBlurImage or showSharpImage call behaves as it does today. showBlurImage keeps its bitmap check and its one-time blur load around the call.

A simpler option would be to always animate from the current alpha. I am not taking it, because the first showBlurImage call in the check branch happens before anything has set the layers' alpha. Views start at alpha 1, so the blur layer would then fade from 1 to 0.6 instead of from 0 to 0.6. Using the current values only when a fade is actually interrupted leaves that first fade alone. Another option would be to ignore touches while a fade runs. That would make a quick tap do nothing half the time, which feels broken.

Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. So when a blur fade is cut short, BlurAnimListener still sets its seek values, and the new sharp fade's UnblurAnimListener sets its own 300 ms later. The last fade to end decides the final seek state, which is the state the user asked for. What seek does inside AlphaImageView probably only matters once a fade has settled, so the brief mismatch during the new fade should be harmless, but this still has to be checked on a device.

The gesture itself goes on checkBox, the panel root, through a small listener class nested in the activity. The nested class is used so it can reach the private peek state. ViewGroup dispatch gives the buttons inside the panel the first chance at their own touches. Back, cancel and continue therefore keep working, and only touches on the empty part of the panel reach the new listener. The listener consumes ACTION_DOWN so that it receives the rest of the gesture. ACTION_DOWN starts the peek. ACTION_UP and ACTION_CANCEL both end it, so a cancelled touch cannot leave the image stuck sharp. The listener is set once inside the stub inflation block, next to the other listeners, so it is never attached twice.

A boolean records that a peek is in progress. A repeated down then does nothing, and an up without a matching down does not fade to blur. Ending the peek needs one more guard. If the user somehow presses continue while holding, for example with a second finger, ContinueClickListener calls showEditBox and showSharpImage. showEditBox probably makes editBox visible through showView. When the first finger then lifts, going back to blur would blur the edit screen. So the peek only returns to the blurred layer while editBox is not VISIBLE. In the check branch, initListeners sets it to INVISIBLE, so the normal release still works.

Take a 3000x2000 image with the user holding a finger on the panel for a second. Today nothing happens: sharp stays at 0 and blur at 0.6. With the change, the down starts a fade to sharp 1 and blur 0. It completes after 300 ms and UnblurAnimListener sets seeks 1 and 0. The release then runs showBlurImage, which skips the blur load because the tag is already blurTag and fades back to 0 and 0.6. Now take a quick tap of about 100 ms. The down starts the sharp fade. The up arrives while it is running, so the blur fade starts from whatever alphas the layers reached, and nothing jumps.

A 3000x2400 image does not change at all. It takes the first branch, the stub is never inflated, checkBox stays null, and no touch listener is ever attached. The seek values are still set directly to 1 and 0 there. The subclass that also calls showBlurImage gets the same behaviour for a single call, because with nothing running the fixed start values are used. The names and signatures of showBlurImage, showSharpImage and the fields other classes read stay as they are.

Besides the two new imports for Animator and MotionEvent, the javadoc of both fade methods needs a sentence about the interrupted case. Otherwise it would still promise a fade from fixed values. The comment in the inflation block gets a line for the new touch behaviour.

A test should pin down several things. A long press on the panel shows the sharp layer, and release returns to 0.6 blur. A press and release shorter than 300 ms leaves one running set, ending in the blur state without the sharp layer ever jumping to 1. Touches on the three buttons still do only what they did before. Releasing after continue leaves the edit box sharp. The blur bitmap is requested from BitmapLoader only once across several peeks.

@@ -9,9 +9,11 @@
  */
 package com.drarivo.wallpaper.ui.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,6 +67,15 @@
      */
     protected final String blurTag = "blur";
     protected final String noneTag = "none";
+    /**
+     * The cross-fade between the two layers that was started last, kept so a new fade can stop
+     * it and continue from the alphas it reached.
+     */
+    private AnimatorSet imageFadeAnim;
+    /**
+     * True while a finger is held on the check panel to see the sharp image.
+     */
+    private boolean peekingSharp;
 
     @Override
     protected void onUploadFailed(String message)
@@ -109,7 +120,8 @@
 
     /**
      * Cross-fades from the sharp layer to the blurred layer at 0.6 opacity over 300 ms, and on the
-     * first call also starts loading the blur bitmap.
+     * first call also starts loading the blur bitmap. A fade still running is stopped first and
+     * this one continues from the alphas it reached.
      */
     protected void showBlurImage()
     {
@@ -120,13 +132,7 @@
             return;
         }
 
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.play(ObjectAnimator.ofFloat(sharpImageView, "alpha", 1f, 0f));
-        animatorSet3.play(ObjectAnimator.ofFloat(blurImageView, "alpha", 0f, 0.6f));
-        animatorSet3.setDuration(300);
-        BlurAnimListener listener3 = new BlurAnimListener(this);
-        animatorSet3.addListener(listener3);
-        animatorSet3.start();
+        startImageFade(1f, 0f, 0f, 0.6f, new BlurAnimListener(this));
 
         // Later calls find blurTag already set and only run the fade, keeping any bitmap already
         // loaded.
@@ -176,17 +182,94 @@
     /**
      * Reverses showBlurImage: the sharp layer returns to full opacity and the blur layer goes from
      * 0.6 to 0 over 300 ms. UnblurAnimListener then sets the seek values to match. This method
-     * neither checks the bitmap nor loads anything.
+     * neither checks the bitmap nor loads anything. Like showBlurImage, it continues from the
+     * current alphas when it interrupts a running fade.
      */
     protected void showSharpImage()
     {
+        startImageFade(0f, 1f, 0.6f, 0f, new UnblurAnimListener(this));
+    }
+
+    /**
+     * Runs one 300 ms cross-fade of the two layers and reports its end to the listener. If the
+     * previous fade is still running it is cancelled, and the new one starts from the alphas the
+     * layers have reached, so a quick press and release never makes a layer jump. Otherwise the
+     * given start values are used.
+     */
+    private void startImageFade(float sharpFrom, float sharpTo, float blurFrom, float blurTo, Animator.AnimatorListener listener)
+    {
+        if (imageFadeAnim != null && imageFadeAnim.isRunning())
+        {
+            sharpFrom = sharpImageView.getAlpha();
+            blurFrom = blurImageView.getAlpha();
+            imageFadeAnim.cancel();
+        }
+
         AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.play(ObjectAnimator.ofFloat(sharpImageView, "alpha", 0f, 1f));
-        animatorSet3.play(ObjectAnimator.ofFloat(blurImageView, "alpha", 0.6f, 0f));
+        animatorSet3.play(ObjectAnimator.ofFloat(sharpImageView, "alpha", sharpFrom, sharpTo));
+        animatorSet3.play(ObjectAnimator.ofFloat(blurImageView, "alpha", blurFrom, blurTo));
         animatorSet3.setDuration(300);
-        UnblurAnimListener listener3 = new UnblurAnimListener(this);
-        animatorSet3.addListener(listener3);
+        animatorSet3.addListener(listener);
+        imageFadeAnim = animatorSet3;
         animatorSet3.start();
+    }
+
+    /**
+     * A finger went down on the check panel: fade back to the sharp layer so the user can judge
+     * the picked image before choosing cancel or continue.
+     */
+    private void startPeek()
+    {
+        if (peekingSharp)
+        {
+            return;
+        }
+
+        peekingSharp = true;
+        showSharpImage();
+    }
+
+    /**
+     * The finger lifted or the touch was cancelled: return to the blurred backdrop, unless
+     * continue has already made the edit box visible, in which case the image stays sharp.
+     */
+    private void endPeek()
+    {
+        if (!peekingSharp)
+        {
+            return;
+        }
+
+        peekingSharp = false;
+
+        if (editBox.getVisibility() != View.VISIBLE)
+        {
+            showBlurImage();
+        }
+    }
+
+    /**
+     * Holding a finger on the empty part of the check panel shows the image sharp until it is
+     * lifted. The panel's buttons take their own touches first and keep working as before.
+     */
+    private class PeekTouchListener implements View.OnTouchListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startPeek();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endPeek();
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -288,6 +371,8 @@
                 backCheckBtn.setOnClickListener(new BackCheckClickListener(this));
                 cancelBtn.setOnClickListener(new CancelClickListener(this));
                 continueBtn.setOnClickListener(new ContinueClickListener(this));
+                // Holding a finger on the panel itself shows the image sharp until it is lifted.
+                checkBox.setOnTouchListener(new PeekTouchListener());
             }
 
             if (checkBox != null)
